The POI card tests build a guide database with a single card, c1, so every check runs on that one card. Two things are therefore never exercised. A card with real coordinates is never read, so nothing shows that a location comes back at all; the tests only cover the -9999 case, which gives none. And an image or pano row used by more than one card is never covered, so per-card title and field-of-view overrides are not shown to stay with the card that sets them. I'd like a second card and cases that cover both.

Today setUp inserts one row into pois_fichas, card c1, with an altura of -9999 at longitude 0 and latitude 0. Its pano column refers to P1, "nodb" and p2, and its imagenes column to im1, "gone" and im2. Both tests read only that row. readsCardFieldsAndImages asserts that getLocation is null, and the setUp comment explains that -9999 at 0, 0 means "no location". That is the only location case in the file. A card whose coordinates should produce a location is never built, so the file pins down just the negative half of that behaviour.

The second gap comes from the shape of the schema. pois_imagenes and pano are keyed by their own ids, and the card's XML only points at them, so one image or pano row can be used by several cards. Each card's XML can also override values per element. im2 carries its own title "Own" in c1's XML, and P1 brings its own fov limits in degrees. The existing cases show which value wins within a single card. They never show that an override made in one card's XML stays out of another card that points at the same row. If PoiCard or Panorama probably kept anything per row rather than per card, this file would not notice.

I'll add a second card, c2, to the same guide. It sits at a real place (altura 650, longitud -3.36, latitud 40.48) with title "Gate" and ficha vistaficha360. Its imagenes XML holds just im2 with no title of its own. Its pano XML holds one pano, written "P2" so that it goes through the same case-insensitive id lookup that "P1" uses for row p1, and it sets only fovmax="100". Its videos column is empty like c1's. Reusing im2 and p2 instead of new rows is the point: the new cases are about sharing, and fresh rows would test nothing new.

I considered changing c1's coordinates instead. That would drop the existing no-location check, and the rules for this file are to add cases and loosen none. I also considered a separate guide database for c2, but a second guide would put the rows in different tables and defeat the shared-row question. One more row in the same pois_fichas table is the smallest fixture that covers both gaps.

What the new cases may expect follows from behaviour the existing cases already pin down. im1 has no title of its own in c1's XML and reads back "Db title" from its pois_imagenes row, although the imagenes root carries "All". So im2 with no own title under c2 should read "Db title" as well, and not c1's "Own". p2 under c1 has no fovmin in its XML and keeps its row's fovMin of 0.1. So p2 under c2 should also report a fovMin of 0.1f, and its fovMax should be the XML's 100 degrees converted, 100 * DEG, about 1.7453. P1 shows that XML angles are converted to radians, and the row's 0.2 must not win over the XML. The ficha column of c2 holds vistaficha360, so fichaType("c2", 3) should give 1, like c1.

For location I will only assert that getLocation is not null. The return type is not something these tests inspect anywhere, and I don't want the case to rest on a particular accessor or on how altura is folded in. Not null is exactly the opposite of the existing c1 assertion, which is the gap. It needs assertNotNull, which is a new static import from org.junit.Assert, placed between assertEquals and assertNull to keep the import order.

As an example, take the call new PoiCard(GuideFixture.ctx, 3, "c2", null). With the present fixture the c2 row does not exist, so nothing covers it at all. With the new fixture I expect "Gate" as the title, a non-null location, videos null from the empty column, and one image titled "Db title". Next take PoiCard.loadPanos("c2", 3). It currently finds no card and, going by the "missing" case, probably returns null. After the change it should return one Panorama with fovMin 0.1f and fovMax 100 * DEG.

The cross-card check has to run both cards inside one test, because each test gets a fresh setUp. The pano test loads c2 first and then c1 again. For c1 it asserts that p2 still reports fovMin 0.1f and the default fovMax of 120 * DEG that comes from c1's fovmax of -1. The 100 degrees set by c2 must not carry over. The image test covers the other direction, loading only c2: c2's im2 must read "Db title" even though c1 gives im2 the title "Own". readsCardFieldsAndImages already covers c1's side on its own.

One edge case to keep in mind: c2's pano XML names only an existing row, and its imagenes XML likewise. The filtering of "nodb" and "gone" stays covered by c1 alone. So the new expected counts are exactly one pano and one image, and the counts of 2 in the existing tests are unaffected, since they still load c1. The existing assertions on c1 keep their values. The extra row in pois_fichas does not change c1's lookup, because it has a different id.

Apart from the fixture and the two new tests, the header comment at the top of the file needs fixing. It says the database holds one card, c1, which becomes false. It will now say there are two cards and that c2 reuses im2 and p2 with a real location. The setUp comment next to the new XML strings will say that c2 sets only fovmax and gives its image no title, so a reader can follow where each expected value comes from.

Nothing outside this test changes. No production code is touched, and the new tests call only what the file already calls: the PoiCard constructor, getTitle, getLocation, getVideos, getImages, fichaType, loadPanos, and the Panorama getters for fovMin and fovMax.

@@ -1,6 +1,8 @@
 /*
- * Builds a guide 3 database holding one card, c1, whose pano and imagenes columns contain XML. The
- * tests check what PoiCard reads from it: title, location, videos, images, card type and
+ * Builds a guide 3 database holding two cards, c1 and c2, whose pano and imagenes columns contain
+ * XML. c2 has a real location and reuses image im2 and pano p2 from c1, so the tests also show
+ * that one card's overrides stay with that card. The tests check what PoiCard reads from them:
+ * title, location, videos, images, card type and
  * panoramas. setUp runs before each test: it registers g3.db as guide 3's base in the app
  * database, then creates the card, image, pano and pano level tables. Title and description column
  * and attribute names come from GuideFixture.l3. The tests also show that ids match regardless of
@@ -9,6 +11,7 @@
 package com.meldetec.rutando.jg.guide.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,17 @@
         // Image "gone" has no pois_imagenes row and is left out, so two images remain.
         String images = "<imagenes " + t + "=\"All\"><img id_imagen=\"im1\" " + d + "=\"First\"/>"
                 + "<img id_imagen=\"gone\"/><img id_imagen=\"im2\" " + t + "=\"Own\"/></imagenes>";
+        // Card c2 reuses rows p2 and im2. Its pano sets only fovmax, in degrees, and its image has
+        // no title of its own.
+        String pano2 = "<panoramicas " + t + "=\"Gate walk\"><pano id=\"P2\" fovmax=\"100\"/></panoramicas>";
+        String images2 = "<imagenes " + t + "=\"Gate\"><img id_imagen=\"im2\"/></imagenes>";
         // An altura of -9999 at 0, 0 gives no location, and an empty videos column gives null
         // videos.
         TestApp.sql(GuideFixture.guideDb("g3.db"),
                 "CREATE TABLE pois_fichas (id TEXT, ficha TEXT, altura REAL, longitud REAL, latitud REAL,"
                         + "[" + t + "] TEXT, pano TEXT, imagenes TEXT, videos TEXT)",
                 "INSERT INTO pois_fichas VALUES ('c1', 'vistaficha360', -9999, 0, 0, 'Tower', '" + pano + "', '" + images + "', '')",
+                "INSERT INTO pois_fichas VALUES ('c2', 'vistaficha360', 650, -3.36, 40.48, 'Gate', '" + pano2 + "', '" + images2 + "', '')",
                 "CREATE TABLE pois_imagenes (id TEXT, image_res INTEGER, [" + t + "] TEXT)",
                 "INSERT INTO pois_imagenes VALUES ('im1', 0, 'Db title')",
                 "INSERT INTO pois_imagenes VALUES ('im2', 0, 'Db title')",
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void readsLocatedCardWithSharedImage() {
+        PoiCard card = new PoiCard(GuideFixture.ctx, 3, "c2", null);
+        assertEquals("Gate", card.getTitle());
+        // A real altura and coordinates give a location, unlike c1's -9999 at 0, 0.
+        assertNotNull(card.getLocation());
+        assertTrue(card.getVideos() == null);
+        ArrayList<PoiImage> images = card.getImages();
+        assertEquals(1, images.size());
+        // im2 has its own title only in c1's XML, so in c2 it keeps its pois_imagenes title.
+        assertEquals("Db title", images.get(0).getTitle());
+        assertEquals(1, PoiCard.fichaType("c2", 3));
+    }
+
+    @Test
     public void readsPanoramasWithAnglesInRadians() {
         ArrayList<Panorama> panos = PoiCard.loadPanos("c1", 3);
         assertEquals(2, panos.size());
@@ -99,4 +121,17 @@
         // An unknown card gives null rather than an empty list.
         assertNull(PoiCard.loadPanos("missing", 3));
     }
+
+    @Test
+    public void keepsPanoOverridesPerCard() {
+        ArrayList<Panorama> panos = PoiCard.loadPanos("c2", 3);
+        assertEquals(1, panos.size());
+        // c2's fovmax of 100 degrees wins over the row's 0.2, and the row's fovMin stays.
+        assertEquals(0.1f, panos.get(0).getFovMin(), 1e-6);
+        assertEquals(100 * DEG, panos.get(0).getFovMax(), 1e-5);
+        // Row p2 read again for c1 still has c1's default limit, not c2's 100 degrees.
+        ArrayList<Panorama> c1 = PoiCard.loadPanos("c1", 3);
+        assertEquals(0.1f, c1.get(1).getFovMin(), 1e-6);
+        assertEquals(120 * DEG, c1.get(1).getFovMax(), 1e-5);
+    }
 }
